extractEndPoint returns the wrong handle for some position codes. A side code that carries CENTER gives that side's point, but a corner code that carries CENTER gives the top-left point, and so does every code that carries OUTSIDE. A code for the right side with OUTSIDE therefore yields the opposite corner's coordinates, with no sign that anything went wrong.

The point returned should depend only on the sides that the code names, whether or not CENTER or OUTSIDE is also set. Codes that name no side or an impossible combination should still give the top-left point.

extractEndPoint takes an integer code built from PathFlag bits and copies one x/y pair out of a sixteen-float handle array. Today it matches the whole integer against a fixed list of literals. The list holds 2 and 3 for the top, 4 and 5 for the left, 8 and 9 for the right, 16 and 17 for the bottom, and then 6, 10, 20 and 24 for the four corners. Everything else lands in the else branch, which copies points[0] and points[1], the same pair that code 6 reads.

The cause of the problem is that CENTER is handled by listing it and not by ignoring it. Each side has a second literal that is one higher, which is the same side with CENTER added. The corners have no such second literal, so 11, 21 and 25 fall through to the else branch. OUTSIDE, whose value is 32, appears in none of the branches, so any code that contains it falls through as well, even when the rest of the code names a handle perfectly clearly.

The result is worse than a missing value, because the else branch returns a real point. The caller gets plausible coordinates for a different handle. If the code comes from a touch on the right side, whatever is then measured from the returned point starts from the top-left corner. Nothing throws and nothing looks malformed, so this kind of mistake is hard to trace back to this function.

A concrete case is a square from (0, 0) to (100, 100), where the right handle sits at (100, 50) in points[12] and points[13]. Code 8 matches the right branch and gives (100, 50). Code 40, which is RIGHT plus OUTSIDE, matches nothing today and gives (0, 0). With the qualifying bits removed first, 40 becomes 8, the lookup yields RIGHT_X, which is index 12, and the result is (100, 50).

The corners behave the same way. Code 11 is TOP plus RIGHT plus CENTER, and for that square it gives (0, 0) today, although code 10 gives (100, 0) from points[2] and points[3]. After the change both codes reduce to 10 and both give (100, 0). Code 7 is the one corner with CENTER that already looks right, but only because the fallback pair happens to be the top-left pair.

The obvious small fix is to add the missing literals to each branch. I count seventeen codes that give the wrong pair today: three corners with CENTER, seven handles with OUTSIDE, and the same seven with both bits. Listing them would leave every branch with four numbers that a reader has to decompose by hand, and the next qualifying bit would double the list again. Clearing the bits that do not name a handle states the rule once, so I prefer that.

There are two ways to clear them. I could keep only TOP, LEFT, RIGHT and BOTTOM, or I could remove only CENTER and OUTSIDE. The first would also make the function accept bits that PathFlag does not define, so that 66 would suddenly read the top pair. The second leaves such codes in the fallback, where they are today. I take the second, because an undefined bit is more likely a mistake than a qualifier. The combination gets a name, QUALIFIERS, next to the flags, so that somebody who adds a flag sees the question of which group it belongs to.

Once the bits are cleared, the literals 3, 5, 9 and 17 can never match, so the branch labels have to change in any case. Since they do, I write them with the PathFlag names, and let the when expression choose only the x index by its PathVerb name. The two assignments then stand once, after the lookup, instead of being repeated with different literals in every branch. This keeps the mapping from flags to handles readable in one glance, which matters in a function whose only job is that mapping. The y value is read at the x index plus one, which the PathVerb layout guarantees, and I note that dependency where the indices are documented.

The fallback needs some care, because it must not change. Code 0 names nothing and still reaches the else branch. The codes 1, 32 and 33 contain only qualifying bits, reduce to 0 and end there too. Contradictory codes, such as 12 for LEFT plus RIGHT or 18 for TOP plus BOTTOM, match no branch either, with or without a qualifier. All of these keep returning the top-left pair, as they do now.

For callers, the signature stays the same: three parameters and no meaningful return value. The function still writes outXY[0] before outXY[1], and an array that is too short for the chosen pair still fails on the index. The twelve codes that have a literal today keep their pairs. The only visible difference is for the seventeen codes above. A caller that relies on getting the top-left point for a code with OUTSIDE would notice it, and that still has to be checked, though it is probably unlikely that anyone wants that. The calls that I know of in the overlays, the stroke drawer and the layer delegates use GraphicsGeometry.distance, which this does not concern.

Three comments need attention along with the code. The file's opening comment should say that the sides in the code decide the pair. The comment inside the function describes CENTER as something that only the sides tolerate, which becomes false. The PathFlag description should separate the bits that name a handle from those that only qualify it.

A test should fill an array with its own indices, so that the returned pair identifies itself, and run all eight handles in four forms: plain, with CENTER, with OUTSIDE, and with both. Each form must give the same pair as the plain code. For example, 24, 25, 56 and 57 must all give 4 and 5. A second group should pin the fallback for 0, 1, 32, 33, 12, 18 and an undefined bit such as 66, all of which must give 0 and 1.

@@ -3,7 +3,7 @@
  * points, reads of rotation, scale and translation from an Android Matrix, a hit test against a
  * render layer, bounds of point pairs, and relabelling of sixteen-float handle arrays. Handle
  * arrays hold eight x/y pairs laid out by the PathVerb indices, and extractEndPoint picks one pair
- * using a code built from PathFlag bits. Every matrix read goes through getMatrixValue, which
+ * by the sides named in a code built from PathFlag bits. Every matrix read goes through getMatrixValue, which
  * copies the matrix into the shared values buffer, so a read is only valid until the next one.
  */
 package com.ralsato.graft.blend
@@ -70,48 +70,26 @@
   }
 
   /**
-   * Copies into [outXY] the point of [points] that belongs to the given position code.
-   */
-  fun extractEndPoint(verb: Int, points: FloatArray, outXY: FloatArray) = when (verb) {
-    // Each code is a sum of PathFlag bits naming a handle: TOP (2), with or without CENTER, reads
-    // the TOP pair; TOP + LEFT (6) reads TOP_LEFT; BOTTOM + RIGHT (24) reads BOTTOM_RIGHT, and so
-    // on, while any other code falls back to the top-left pair. points must hold all 16 entries.
-    2, 3 -> {
-      outXY[0] = points[10]
-      outXY[1] = points[11]
-    }
-    4, 5 -> {
-      outXY[0] = points[8]
-      outXY[1] = points[9]
-    }
-    6 -> {
-      outXY[0] = points[0]
-      outXY[1] = points[1]
-    }
-    16, 17 -> {
-      outXY[0] = points[14]
-      outXY[1] = points[15]
-    }
-    20 -> {
-      outXY[0] = points[6]
-      outXY[1] = points[7]
-    }
-    24 -> {
-      outXY[0] = points[4]
-      outXY[1] = points[5]
-    }
-    8, 9 -> {
-      outXY[0] = points[12]
-      outXY[1] = points[13]
-    }
-    10 -> {
-      outXY[0] = points[2]
-      outXY[1] = points[3]
-    }
-    else -> {
-      outXY[0] = points[0]
-      outXY[1] = points[1]
-    }
+   * Copies into [outXY] the point of [points] that belongs to the given position code. Only the
+   * sides named in the code matter; CENTER and OUTSIDE never change which point is read.
+   */
+  fun extractEndPoint(verb: Int, points: FloatArray, outXY: FloatArray) {
+    // Each code is a sum of PathFlag bits naming a handle: TOP (2) reads the TOP pair; TOP + LEFT
+    // (6) reads TOP_LEFT; BOTTOM + RIGHT (24) reads BOTTOM_RIGHT, and so on. A code that names no
+    // handle falls back to the top-left pair. points must hold all 16 entries.
+    val xIndex = when (verb and PathFlag.QUALIFIERS.inv()) {
+      PathFlag.TOP -> PathVerb.TOP_X
+      PathFlag.LEFT -> PathVerb.LEFT_X
+      PathFlag.TOP or PathFlag.LEFT -> PathVerb.TOP_LEFT_X
+      PathFlag.BOTTOM -> PathVerb.BOTTOM_X
+      PathFlag.BOTTOM or PathFlag.LEFT -> PathVerb.BOTTOM_LEFT_X
+      PathFlag.BOTTOM or PathFlag.RIGHT -> PathVerb.BOTTOM_RIGHT_X
+      PathFlag.RIGHT -> PathVerb.RIGHT_X
+      PathFlag.TOP or PathFlag.RIGHT -> PathVerb.TOP_RIGHT_X
+      else -> PathVerb.TOP_LEFT_X
+    }
+    outXY[0] = points[xIndex]
+    outXY[1] = points[xIndex + 1]
   }
 
   /**
@@ -223,7 +201,7 @@
 
   /**
    * Indices into the sixteen-float handle arrays, with each x at an even index and its y at the
-   * following odd one.
+   * following odd one; extractEndPoint relies on this to find the y of a pair.
    */
   @Retention(AnnotationRetention.SOURCE)
   annotation class PathVerb {
@@ -248,7 +226,8 @@
   }
 
   /**
-   * Bits that are summed into the codes read by extractEndPoint.
+   * Bits that are summed into the codes read by extractEndPoint. TOP, LEFT, RIGHT and BOTTOM name
+   * the handle, alone or as a corner; CENTER and OUTSIDE only qualify it.
    */
   @Retention(AnnotationRetention.SOURCE)
   annotation class PathFlag {
@@ -259,6 +238,11 @@
       const val RIGHT = 8
       const val BOTTOM = 16
       const val OUTSIDE = 32
+
+      /**
+       * The bits that may accompany any handle without changing which one is meant.
+       */
+      const val QUALIFIERS = CENTER or OUTSIDE
     }
   }
 
